Callers that hold an ICE server wrapper cannot ask it anything beyond the native object and its text form. To decide whether a configured server can relay media, or whether it was given credentials, they have to dig through the native fields and parse url schemes themselves. That is easy to get wrong, for example with uppercase schemes. The wrapper should answer two questions directly: does this server offer TURN relaying, and does it carry both a username and a password. The existing constructors and output must not change.

Today the class holds one `PeerConnection.IceServer` and offers only `getIceServer()` and `toString()`. The header comment says so outright: the wrapper only exposes the result and its text form. Everything the builder received (urls, username, password) is still on the native object, but anyone who wants to act on it has to reach into `iceServer.urls`, `iceServer.username` and `iceServer.password`. Deciding whether a server is a relay means parsing url schemes by hand.

Those two questions come up for any code that arranges ICE servers. A relay-only setup needs at least one TURN entry. A TURN entry without credentials is almost certainly a configuration mistake. Both are about what this wrapper represents, so the wrapper is the natural place to answer them. I will add `isTurnServer()` and `hasCredentials()`, plus a private static helper that classifies a single url.

For the scheme test, the helper trims the url, lowercases it with `Locale.ROOT`, and checks for a `turn:` or `turns:` prefix. URI schemes are case-insensitive, so a url written as `TURNS:` should count. `Locale.ROOT` keeps the lowercasing from changing under a Turkish default locale, where an uppercase I would not map to a plain i. A `stun:` url, or anything else, gives false. The lowercasing needs `java.util.Locale`, so the import list gains that one line.

I considered a stricter route: have `buildIceServer` reject TURN urls that come without credentials. That would change which arguments the constructors accept. The seven-argument constructor and the mask constructor (where mask 6 empties both username and password) would start throwing for inputs they accept now. Queries add capability without changing any existing result or exception, so I keep the checks as read-only methods and leave the build path alone.

Edge cases follow from the first constructor, which accepts any `IceServer` a caller already has. I therefore treat the native fields defensively. A null element in `urls` is classified as not TURN rather than causing a failure. A null username or password counts as missing, just like an empty one. `hasCredentials()` requires both to be non-empty, because TURN authentication needs the pair. A username alone does not count.

Two examples. A wrapper built from a list holding one url that starts with `stun:`, using mask 6, ends up with empty username and password. Today the caller learns nothing without inspecting the native object. After the change it answers false to `isTurnServer()` and false to `hasCredentials()`. A wrapper built from `TURNS:` and `turn:` urls with username "u" and password "p" answers true to both. The uppercase entry alone would already be enough for `isTurnServer()`, because the scheme is lowercased before the prefix check. `getIceServer()` and `toString()` return exactly what they return now.

The header comment becomes false once the wrapper exposes more than the result and its text form, so I update it to mention the two queries. Tests should cover these cases: mixed-case and whitespace-padded schemes; a list of only STUN urls; a list mixing STUN and TURN, which should be true; an empty list, which should be false; and credentials where only one of the two values is set, which should give false from `hasCredentials()`.

@@ -2,11 +2,13 @@
  * Wraps a WebRTC ICE server description, built either from an existing IceServer or from urls,
  * credentials, a CertPolicy, a hostname and optional TLS lists. buildIceServer checks the required
  * values, converts the CertPolicy through TlsCertPolicyMapper and runs the WebRTC builder. The
- * wrapper only exposes the result and its text form.
+ * wrapper exposes the result, its text form, and whether it offers TURN relaying and carries
+ * credentials.
  */
 package app.media;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +52,40 @@
       return this.iceServer;
    }
 
+   // True when at least one url uses the turn: or turns: scheme, so the server can relay media.
+   public final boolean isTurnServer() {
+      List<String> urls = this.iceServer.urls;
+      if (urls == null) {
+         return false;
+      }
+      for (String url : urls) {
+         if (isTurnUrl(url)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when both a username and a password are set; TURN authentication needs the pair.
+   public final boolean hasCredentials() {
+      String username = this.iceServer.username;
+      String password = this.iceServer.password;
+      return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+   }
+
    @Override
    public String toString() {
       String text = this.iceServer.toString();
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
       return text;
    }
+
+   // Schemes are case-insensitive, so the url is lowercased before the prefix check.
+   private static boolean isTurnUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+      String normalized = url.trim().toLowerCase(Locale.ROOT);
+      return normalized.startsWith("turn:") || normalized.startsWith("turns:");
+   }
 }
